On the language screen, tapping English or Bangla stores that language at once, even if the user never presses Continue. Just opening the screen also overwrites any stored value other than "en" with "bn". Someone who taps an option to look at it and then leaves has changed the app's stored language without confirming, and the server was never told.

Let users try either option freely. The stored language should change only when Continue is pressed, and leaving without it should keep the old one. An unconfirmed choice should still survive a screen rotation.

The cause is in `chooseBangla` and `chooseEnglish`. Each of them restyles the two options and then, as its last statement, assigns `Shared_Preferences.INSTANCE.langStatus`. Showing a choice and storing it are therefore the same action, and the comment on `chooseBangla` admits it: leaving without pressing Continue still keeps the new value locally. The server hears about the choice only in `onContinueClick`, through `postChangeLanguage`, so a tap followed by leaving puts the local value and the server's value out of step.

The same coupling affects the moment the view is created. `onCreateView` calls one of the two functions to preselect an option, so it writes too. With "en" stored the write is harmless, because it stores "en" again. With any other value, for example "fr" or an empty string, the else branch calls `chooseBangla` and "bn" replaces what was there before the user has touched anything. The preselection itself is reasonable; only the write is wrong.

What I want is a choice that belongs to the screen until it is confirmed. I add a nullable `selectedLang` to the fragment. `chooseBangla` and `chooseEnglish` keep their styling and set that property instead of the preference, and `onContinueClick` becomes the only place in this class that assigns `langStatus`. The two functions still serve both the preselection and the taps, so the visible selection and `selectedLang` cannot drift apart.

Another way would be to keep the immediate write, remember the previous language and put it back when the view goes away. I reject that because it depends on teardown code running: if the process is killed after a tap, the unconfirmed language stays stored. Other code that reads `langStatus` in the meantime would also see a value the user has not accepted. Writing once, on confirmation, needs no undo.

Moving the value out of the preference has one cost that I have to handle. Today a rotation keeps the tapped option by accident, since the recreated view reads the preference that the tap has just written. With only a property in the fragment, the recreated instance would fall back to the stored language and the tap would be lost. So I save `selectedLang` in `onSaveInstanceState`, and `onCreateView` prefers that saved value over `langStatus`. When the bundle is null or holds no value, the stored language decides, as it does now.

Take a stored "bn", a tap on English, and then leaving the screen. Under the present lines `chooseEnglish` sets `langStatus` to "en", and it is still "en" after the user has left. Under the new lines the tap sets only `selectedLang` to "en", `langStatus` stays "bn", and opening the screen again preselects Bangla. If the device is rotated after the tap instead, the bundle carries "en", `initialLang` is "en", and English is still selected while the preference still holds "bn".

For the second example, take a stored "fr". At present, opening the screen selects Bangla and stores "bn" immediately. Afterwards it still selects Bangla, because only an exact "en" selects English, but "fr" remains stored until Continue is pressed, at which point "bn" is written. Code elsewhere might rely on a visit to this screen normalising an odd value. I think that is unlikely, but the readers of `langStatus` should be checked for it.

The order inside `onContinueClick` matters. I store the language first and only then build the request. `userId.toInt()` throws `NumberFormatException` for an id that is not a decimal integer, and today the language is already stored by the time that line runs. Storing first keeps that order. It also means that the `MainActivity` started a few lines later finds the confirmed language in the preference, and so does anything in the request path that reads `langStatus`, which is probably where a language setting would be picked up. The request carries the same value that was just stored.

Since `selectedLang` is nullable, `onContinueClick` returns early when it is null. In practice the button can only be pressed while the view exists, and creating the view always sets the property, so this is there for the type and does not add a new state for the user. I make it nullable so that I can clear it in `onDestroyView`. If the fragment instance outlives its view, for instance on a back stack, an abandoned tap must not end up in a bundle saved later and reappear as a selection. For an ordinary rotation the state is saved before the view is destroyed, so clearing it there does not lose the choice.

I add constants for "en" and "bn", because those strings now have to agree between the preselection and the two choose functions, and one more for the bundle key. The values written to the preference and sent in the request remain exactly "en" and "bn", so stored data and the server see nothing new. `isClicked` is public and may be read elsewhere, so I leave it alone. The comments that describe an immediate write become false and need to be reworded.

A test should pin down four things. With "bn" stored, selecting English and destroying the fragment leaves "bn" in place. Selecting English and pressing Continue stores "en" and sends "en". Recreating the fragment after an unconfirmed tap shows the tapped option while the preference is unchanged. Opening the screen with a value such as "fr" selects Bangla and leaves "fr" stored. The recreation case deserves the most care, because the present code gets it right only through the early write that is going away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Bangla. The stored langStatus preselects a choice, and each tap
- * restyles the two options and at once writes "en" or "bn" to Shared_Preferences. Continue sends
- * the choice through HomeViewModel, then starts a fresh MainActivity and finishes the current one.
+ * restyles the two options and remembers the choice in this screen only, also across recreation.
+ * Continue writes "en" or "bn" to Shared_Preferences and sends the choice through HomeViewModel,
+ * then starts a fresh MainActivity and finishes the current one. Leaving without Continue keeps
+ * the stored language.
  */
 package com.elvotor.handloom.ui.fragment
 
@@ -28,6 +30,12 @@
     private lateinit var mainActivity: MainActivity
     var isClicked: Boolean = false
 
+    /**
+     * The language currently shown as chosen, not stored until Continue is pressed. It is null
+     * while the fragment has no view.
+     */
+    private var selectedLang: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +44,11 @@
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         val root: View = binding.root
         mainActivity = activity as MainActivity
-        // Only an exact "en" selects English; any other stored value selects Bangla and is
-        // overwritten with "bn" as soon as the view is created.
-        if (Shared_Preferences.INSTANCE.langStatus.equals("en")) {
+        // An unconfirmed choice saved across recreation wins over the stored language. Only an
+        // exact "en" selects English; any other value selects Bangla. Nothing is stored here.
+        val initialLang = savedInstanceState?.getString(STATE_SELECTED_LANG)
+            ?: Shared_Preferences.INSTANCE.langStatus
+        if (initialLang == LANG_ENGLISH) {
             chooseEnglish()
         } else {
             chooseBangla()
@@ -64,8 +74,8 @@
 
     /**
      * The button label is set from a literal rather than a string resource, unlike in
-     * chooseEnglish; the preference is written immediately, so leaving without pressing Continue
-     * still keeps the new value locally.
+     * chooseEnglish; the choice is only remembered in selectedLang, so leaving without pressing
+     * Continue keeps the stored language.
      */
     private fun chooseBangla() {
         binding.ivCheckEn.visibility = View.GONE
@@ -73,7 +83,7 @@
         binding.btnContinue.text = "\u098f\u0997\u09bf\u09df\u09c7 \u09af\u09be\u09a8"
         binding.clBangla.background = Utilities.getDrawable(mainActivity, R.drawable.shadow_rounded_blue)
         binding.clEnglish.background = Utilities.getDrawable(mainActivity, R.drawable.shadow_rounded_white)
-        Shared_Preferences.INSTANCE.langStatus = "bn"
+        selectedLang = LANG_BANGLA
 
     }
 
@@ -83,7 +93,7 @@
     }
 
     /**
-     * Mirror of chooseBangla: it swaps the check icons and backgrounds and stores "en".
+     * Mirror of chooseBangla: it swaps the check icons and backgrounds and remembers "en".
      */
     private fun chooseEnglish() {
         binding.ivCheckEn.visibility = View.VISIBLE
@@ -91,22 +101,42 @@
         binding.btnContinue.text = getString(R.string.continue_)
         binding.clBangla.background = Utilities.getDrawable(mainActivity, R.drawable.shadow_rounded_white)
         binding.clEnglish.background = Utilities.getDrawable(mainActivity, R.drawable.shadow_rounded_blue)
-        Shared_Preferences.INSTANCE.langStatus = "en"
+        selectedLang = LANG_ENGLISH
 
     }
 
     private fun onContinueClick(view: View) {
+        val confirmedLang = selectedLang ?: return
+        // Stored before the request is built, so the new MainActivity and anything else that reads
+        // the preference from here on gets the confirmed language.
+        Shared_Preferences.INSTANCE.langStatus = confirmedLang
         // userId.toInt throws NumberFormatException unless the stored id is a decimal integer; the
         // call's result is not observed, so the restart neither waits for nor checks the server's
         // answer.
-        homeViewModel.postChangeLanguage(ChangeLanguageRequestModel(Shared_Preferences.INSTANCE.userId.toInt(), Shared_Preferences.INSTANCE.langStatus))
+        homeViewModel.postChangeLanguage(ChangeLanguageRequestModel(Shared_Preferences.INSTANCE.userId.toInt(), confirmedLang))
         // A new MainActivity is started before the current one finishes.
         startActivity(Intent(mainActivity, MainActivity::class.java))
         mainActivity.finish()
     }
 
+    /**
+     * Keeps an unconfirmed choice when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An abandoned choice must not end up in a state bundle that is saved later.
+        selectedLang = null
+    }
+
+    companion object {
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_BANGLA = "bn"
+        private const val STATE_SELECTED_LANG = "selected_lang"
     }
 
 }
